When a server update contains a compact type whose handle is missing or isn't a Short, every type after it in the update is silently left uninstalled. Such a type should be left out on its own, with an error log naming it and the reason, so the remaining types still get installed.

The loop over updatedCompactTypes reads each entry's handle with a direct cast, `(short) handleNonCompactFields.get("handle")`. The map is raw, so the cast unboxes an Object. A missing value gives a NullPointerException, and a value of another type gives a ClassCastException. As the comment there says, either one leaves forEach for the generic catch, which logs it and skips the remaining types. One bad entry therefore costs the client every type that happens to come later in the map's iteration order, and nothing at the point of the cast records which type was at fault.

Take an update with three types, visited as A with Short 101, B with no handle, and C with Short 103. Today A gets past the cast, B throws, and C is never reached. With the check in place, B is logged and skipped, and C goes on with typeHandle 103. If B carries Integer 102 instead, the present cast fails in the same way; afterwards the log says that the handle is of type java.lang.Integer.

I test the value with instanceof Short before unboxing and return from the lambda, which ends only the current entry. Wrapping the whole body in a broad catch would also keep the loop going, but it would hide unrelated failures and change how they are reported. I also don't want to accept any Number and narrow it: an Integer of 70000 would become 4464, and a class registered under a wrong handle is worse than one left out. The message goes in a small private method that honours getIsErrorLogsEnabled, so the loop stays readable. It can rely on parent, because Broker calls setParent on the instance it creates, right after setData.

The comment above the cast has to change, since it describes the old outcome. An entry whose map is itself null still throws at the get call, and I leave that alone. A test should feed one entry without a handle and one with an Integer among valid ones, and check that every valid type is registered whatever the order, that each bad type is named in the error log, and that nothing is logged for it when error logs are off.

@@ -37,6 +37,14 @@
         this._cacheId = broker.getCache().getName();
     }
 
+    // Logs a compact type that is left out of an update because its entry has no usable handle.
+    private void logSkippedType(Class type, Object handle) {
+        if (parent.getLogger().getIsErrorLogsEnabled()) {
+            String reason = handle == null ? "it has no handle" : "its handle is of type " + handle.getClass().getName();
+            parent.getLogger().getNCacheLog().Error("Broker.UpdateCompactTypesAsync", "Skipped the compact type " + type + " because " + reason + ".");
+        }
+    }
+
     private void UpdateCompactTypesAsync(Object state) {
         // Anything other than a byte array, including null from an unset setData, makes the method
         // do nothing.
@@ -61,10 +69,15 @@
                 if (updatedCompactTypes != null) {
                     updatedCompactTypes.forEach((type, stringShortHashMap) -> {
                         HashMap handleNonCompactFields = stringShortHashMap;
-                        // Each entry must carry a Short under "handle". A missing or differently
-                        // typed value throws out of forEach into the generic catch, which logs it
-                        // and skips the remaining types.
-                        short typeHandle = (short) handleNonCompactFields.get("handle");
+                        // Each entry must carry a Short under "handle". A type with a missing or
+                        // differently typed value is logged and skipped, and forEach carries on
+                        // with the next type.
+                        Object handle = handleNonCompactFields.get("handle");
+                        if (!(handle instanceof Short)) {
+                            logSkippedType(type, handle);
+                            return;
+                        }
+                        short typeHandle = (Short) handle;
                         HashMap nonCompactFields = null;
                         // The non-compact-fields entry is optional, and nonCompactFields stays
                         // null when it is absent.
